Sound tags in the MP3, Nellymoser and Speex formats come out of the parser without their audio. For MP3 and the plain Nellymoser format the tag parses, but `soundData` stays null, so the compressed payload is dropped. The Nellymoser 16 kHz, Nellymoser 8 kHz and Speex formats are rejected as an unknown sound format, even though the class knows their names. Every defined format should parse. The compressed bytes should be kept so callers can extract or decode the sound, and MP3's leading seek-sample count should be exposed separately. Unknown format codes should still be refused.

The init method reads the sound id, a packed header byte and the sample count, then switches on `soundFormat`. The two uncompressed formats and ADPCM are handled fully: the payload is read and stored in `soundData`. The branch for `SND_FORMAT_MP3` is a bare `break`, and so is the one for `SND_FORMAT_NELLYMOSER`. The comment above them states the result plainly: for those two formats `soundData` stays null. Everything else falls into `default` and throws "unknown sound-format". That includes the Nellymoser 16 kHz, Nellymoser 8 kHz and Speex codes.

This contradicts the rest of the class. `formatToString` has a case for each of those three constants, so the class treats them as legitimate formats, yet `init` refuses them. A file carrying a Speex sound therefore fails to parse altogether. An MP3 sound parses but holds nothing. Whatever reads the tag afterwards probably skips the unread tail, so the payload is simply discarded. Either way a caller asking for the sound gets nothing usable, and the null is indistinguishable from a tag that really had no data.

I don't want to write MP3, Nellymoser or Speex decoders in a tag parser. They would be large, and the uncompressed path does not decode anything either: it hands back a byte array. The natural fix is to treat the compressed formats the same way and keep everything left in the tag as a raw `byte[]` in `soundData`. The field's type is `Object` and its documentation already allows `byte[]`. Callers that cast uncompressed sounds to `byte[]` keep working, and a caller can now do the same cast for the compressed formats. I'll update the javadoc of `soundData` and the class comment so they say which formats give which kind of value.

MP3 deserves one step more. Its sound data is not bare frames. It starts with a signed 16-bit SeekSamples value, the number of samples to skip at the start, followed by the frames. If I stored that as part of the raw bytes, every consumer would have to know to strip two bytes before feeding the data to an MP3 decoder, which is easy to get wrong. So I'll read it with `in.read16Lbo()`, the same call used for `soundId`, into a new public short field `seekSamples`. `soundData` then holds only the frames.

I considered wrapping MP3 data in its own holder class, like `AdPCMSound`, but decided against it. A caller that casts `soundData` to `byte[]` for MP3 would then hit a ClassCastException. A plain field next to `soundId` keeps the uniform "compressed means byte[]" rule. `seekSamples` stays 0 for every other format. Prototypes are probably reused or cloned by the tag factory, so I'll reset the field at the top of `init`, so a value from an earlier MP3 tag cannot leak into a later one.

To read "the rest of the tag" I need the number of bytes left. The uncompressed branch already computes that inline as `length - in.getBytesRead()` for its size check. That check only makes sense if `getBytesRead()` counts from the start of the tag body, as it probably does. I'll pull the expression into a small private helper, `bytesLeft`, and use it both in the existing check and in the new code. The existing error message, "sound data exceeds tag length", stays as it is.

A second helper, `readRemaining`, allocates an array of exactly `bytesLeft` bytes and fills it with `in.read(data, 0, size)`, the call the uncompressed path already uses. A negative remainder means the header already ran past the tag. The helper throws the same IOException text as the uncompressed check instead of trying to allocate a negative-length array. A remainder of zero gives an empty array and skips the read call entirely, so an empty Nellymoser or Speex tag yields `new byte[0]` rather than null.

For MP3 there is one more bound. If fewer than two bytes remain after the sample count, there is no room for SeekSamples, and reading it would run past the tag into whatever follows. In that case I'll throw an IOException saying the MP3 data lacks its seek samples. This is a behaviour change for malformed input. Such a tag used to parse with a null payload; now it is reported. I think that is correct, because a well-formed MP3 sound always has those two bytes.

The four non-MP3 compressed formats share one branch that calls `readRemaining`. `SND_FORMAT_NELLYMOSER`, `SND_FORMAT_NELLYMOSER_16kHz`, `SND_FORMAT_NELLYMOSER_8kHz` and `SND_FORMAT_SPEEX` are all valid as case labels on the byte-typed `soundFormat`, because `formatToString` already switches on them that way. The `default` branch keeps throwing "unknown sound-format", so genuinely unknown codes are still refused exactly as today. The old comment about null and throwing becomes false and is replaced by one describing the new outcome.

Here is an MP3 example. Take a header byte whose high nibble selects `SND_FORMAT_MP3`, with a tag body of 109 bytes: 2 for the id, 1 for the header, 4 for the sample count, then 2 for SeekSamples and 100 bytes of frames. Today `init` returns after the sample count with `soundData` null, and the 102 trailing bytes are ignored. With the change, `seekSamples` receives the two-byte value, `bytesLeft` is 109 − 9 = 100, and `soundData` is a 100-byte array holding the frames.

Here is a Speex example. Take a header that selects `SND_FORMAT_SPEEX`, with 40 bytes after the sample count. Today this throws "unknown sound-format" and the whole parse fails. Afterwards `soundData` is a 40-byte array and `seekSamples` is 0. The uncompressed and ADPCM paths are untouched apart from the uncompressed size check now calling `bytesLeft(in)`, which is the same arithmetic. The test's byte-array assertion on 16-bit uncompressed data therefore sees the same bytes as before.

Tests should pin down several cases. An MP3 tag should yield the decoded seek value and exactly the frame bytes, without the two seek bytes. Each of the three formerly rejected formats, and plain Nellymoser, should parse into a `byte[]` of the trailing length. An MP3 tag with fewer than two bytes after the sample count should throw. A header with an unassigned format code should still throw "unknown sound-format". A check that a non-MP3 tag parsed after an MP3 one reports `seekSamples` as 0 would cover the reset.

I'm leaving `toString` and the debug output of the uncompressed branch alone. Nothing about their texts needs to change for this problem. ADPCM parsing is also outside this change, since its packets are already kept.

@@ -9,7 +9,8 @@
 
 /**
  * A complete sound. A packed header byte is followed by the sample count and then data that
- * depends on the format.
+ * depends on the format. Uncompressed sounds keep their samples as bytes, ADPCM sounds are split
+ * into packets, and the other compressed formats keep their payload as raw bytes.
  */
 public class DefineSound extends AbstractTag implements SoundFormatConstants {
 
@@ -30,8 +31,16 @@
   public int sampleCount;
 
   /**
+   * Number of samples to skip at the start of an MP3 sound. Only set for
+   * {@link SoundFormatConstants#SND_FORMAT_MP3}, 0 for every other format.
+   */
+  public short seekSamples;
+
+  /**
    * Placeholder for the sound-data which can either be a byte[] or an instance of
-   * {@link AdPCMSound}.
+   * {@link AdPCMSound}. It is an {@link AdPCMSound} for ADPCM only. For uncompressed sounds it
+   * holds the samples, for MP3 the frames that follow {@link #seekSamples}, and for Nellymoser and
+   * Speex the undecoded payload.
    */
   public Object soundData;
 
@@ -49,6 +58,8 @@
   @Override
   public void init(SWFInput in) throws IOException {
 
+    // Only MP3 sets this, so a value from an earlier tag must not survive.
+    seekSamples = 0;
     soundId = in.read16Lbo();
     // Bits 7-4 hold the format, bits 3-2 the rate, bit 1 the 16-bit flag and bit 0 stereo. For
     // example, 0x3E gives format 3, rate 3, 16-bit, mono.
@@ -70,7 +81,7 @@
       // computed in long so the product cannot wrap around as an int.
       final long dataSize = (sampleCount & 0x7FFFFFFFL) * (sampleSize16Bit ? 2 : 1) * (soundStereo ? 2 : 1);
       // Rejects data larger than what remains of the tag, before the array is allocated.
-      if (dataSize > length - in.getBytesRead()) {
+      if (dataSize > bytesLeft(in)) {
         throw new IOException("sound data exceeds tag length");
       }
       final int size = (int) dataSize;
@@ -137,15 +148,57 @@
       soundData = sound;
       break;
 
-    // For MP3 and Nellymoser, soundData stays null. Speex, the Nellymoser 8 and 16 kHz variants
-    // and unknown codes all throw.
+    // MP3 data starts with a signed 16-bit count of samples to skip, followed by the frames,
+    // which are kept as raw bytes.
     case SND_FORMAT_MP3:
-      break;
+      if (bytesLeft(in) < 2) {
+        throw new IOException("MP3 sound data lacks seek samples");
+      }
+      seekSamples = in.read16Lbo();
+      soundData = readRemaining(in);
+      break;
+
+    // Nellymoser and Speex are not decoded here, everything left of the tag is kept as raw bytes.
+    // Only unknown codes throw.
     case SND_FORMAT_NELLYMOSER:
+    case SND_FORMAT_NELLYMOSER_16kHz:
+    case SND_FORMAT_NELLYMOSER_8kHz:
+    case SND_FORMAT_SPEEX:
+      soundData = readRemaining(in);
       break;
     default:
       throw new IOException("unknown sound-format");
     }
+  }
+
+  /**
+   * @param in the input this tag is read from.
+   * @return the number of bytes of this tag that have not been read yet, negative if the header
+   *         already went past the end of the tag.
+   * @throws IOException if the position cannot be determined.
+   */
+  private long bytesLeft(SWFInput in) throws IOException {
+    return length - in.getBytesRead();
+  }
+
+  /**
+   * Reads everything that is left of this tag.
+   *
+   * @param in the input positioned at the start of the sound payload.
+   * @return the remaining bytes of the tag, an empty array if nothing is left.
+   * @throws IOException if the header already exceeded the tag or the data cannot be read.
+   */
+  private byte[] readRemaining(SWFInput in) throws IOException {
+    final long left = bytesLeft(in);
+    if (left < 0) {
+      throw new IOException("sound data exceeds tag length");
+    }
+    final int size = (int) left;
+    final byte[] data = new byte[size];
+    if (size > 0) {
+      in.read(data, 0, size);
+    }
+    return data;
   }
 
   /** Class representing ADPCM packet. */
